While bartering runs, the screen only shows a small progress bar that nothing explains. Hovering the bar should show a short tooltip saying that bartering is in progress and with how many piglins. That way the bar reads clearly without adding permanent text to the panel.

Today `method_2389` draws the bar only while `this.field_2797.bartering()` is true. It draws it at `offsetX + 80`, 14 wide, growing upward from `offsetY + 36 + 12 - progress` with height `progress + 1`. The render method then calls `method_2380` last with the mouse position. Nothing reacts to the mouse being over the bar, so a player sees a filling strip with no label. The only related text is the scaled `"x" + getPiglinCount()` count, and it is not tied to the bar.

I want the tooltip drawn after `method_2380`, so it sits on top of everything else like the existing hover handling. I'll put it in a small private helper called from `method_25394`. Folding the check into `method_2389` would draw the tooltip under the slots and labels that super and `method_2388` paint afterwards. The hover area is the largest area the bar can cover. For progress 12 the texture maths gives y `offsetY + 36`, height 13 and v 0, which is the top of the bar's source region. So the helper tests x from `offsetX + 80` up to but not including `+ 94`, and y from `offsetY + 36` up to but not including `+ 49`. Using the full area keeps the target from shrinking to a single row when progress is 0. The offsets are recomputed the same way `method_2389` does, from `field_22789`, `field_22790`, `field_2792` and `field_2779`. The text is built with `class_2561.method_43470`, the same way the count label already is.

Edge cases: when `bartering()` is false the helper returns straight away, so an idle block shows no tooltip even though the empty slot art is there. The comment in `method_25394` says `method_2380` runs last; that becomes false, so I'll reword it. A test should open the screen while bartering and check two things: a mouse inside the bar area draws the tooltip, and (0, 0), the position the existing test renders with, does not.

Example: with `field_22789` 400 and `field_22790` 265, the panel sits at 112, 50 and the bar area spans x 192–205 and y 86–98. A mouse at (200, 90) with three piglins currently shows nothing extra. With the change it shows "Bartering with 3 piglins". A mouse at (206, 90), or any position while not bartering, shows nothing, as before.

@@ -29,11 +29,12 @@
     }
 
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Order matters: method_25420 runs first so whatever super draws lies over it, and
-        // method_2380 runs last with the mouse position.
+        // Order matters: method_25420 runs first so whatever super draws lies over it, then
+        // method_2380 runs with the mouse position, and the progress tooltip is drawn last.
         this.method_25420(guiGraphics, mouseX, mouseY, partialTick);
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         this.method_2380(guiGraphics, mouseX, mouseY);
+        this.renderProgressTooltip(guiGraphics, mouseX, mouseY);
     }
 
     protected void method_2389(class_332 guiGraphics, float partialTick, int mouseX, int mouseY) {
@@ -65,6 +66,19 @@
         guiGraphics.method_51448().method_22909();
     }
 
+    private void renderProgressTooltip(class_332 guiGraphics, int mouseX, int mouseY) {
+        // The hover area is the full 14 by 13 region the bar fills at progress 12, so it does
+        // not shrink with the bar.
+        if (!this.field_2797.bartering()) {
+            return;
+        }
+        int barX = (this.field_22789 - this.field_2792) / 2 + 80;
+        int barY = (this.field_22790 - this.field_2779) / 2 + 36;
+        if (mouseX >= barX && mouseX < barX + 14 && mouseY >= barY && mouseY < barY + 13) {
+            guiGraphics.method_51438(this.field_22793, class_2561.method_43470("Bartering with " + this.field_2797.getPiglinCount() + " piglins"), mouseX, mouseY);
+        }
+    }
+
     public boolean method_25421() {
         return false;
     }
